When a group has no description, its row in the group list shows a handful of member names instead. Nothing says whether those are all the members or only some, so a group of five and a group of two hundred can look the same on that line. A fetched member with a blank display name also takes a slot and leaves an empty gap between commas.

The line should end with how many members are not named, for example "+3", and show nothing extra when everyone is named. Members with blank names should be counted there, not listed.

The fallback line exists to give some sense of a group that has no description. Today the bind blanks the text, asks fetchTail for at most 5 items of the group's user folder, collects the display names and joins them with a comma and a space. The result reads like a complete membership list even when it is only a sample, because nothing in the joined text refers to anyone outside it.

Take a group with eight members whose five fetched items are named Ann, Bo, Cy, Di and Ed. The present lines give "Ann, Bo, Cy, Di, Ed". A group with exactly those five members gives the same text. The row does carry a member count of its own, but the reader has to compare it with the number of names to work out that three people are missing. With the new lines the first group reads "Ann, Bo, Cy, Di, Ed +3" and the second stays "Ann, Bo, Cy, Di, Ed".

The count has to come from somewhere, and there are two candidates. One is to request a sixth item and treat its arrival as proof that more exist. That only yields a yes or no, and it forces a choice about which of the six to drop, which depends on the order in which the tail comes back. The other is the group's own getMembers value, which gives the actual number without changing what is fetched. I take the second, and the request stays at five items, now through a named constant because that number defines the size of the preview.

The number I want is the member count minus the names actually displayed, not minus the items fetched. Those differ, because an item without an object is already skipped in the loop. If five items arrive for an eight-member group and one has no object, four names are shown and the suffix should be "+4", so that names and suffix together account for all eight.

The same reasoning makes blank display names matter. At present whatever getDisplayName returns goes straight into the list. With three members named Ann, an empty string and Cy, a plain join gives "Ann, , Cy". If I added the suffix and left that alone, the nameless member would count as shown although nobody can see them. Skipping null, empty and whitespace-only names in the loop gives "Ann, Cy +1", which is both tidier and arithmetically right. I keep the original string when it is accepted, so a name with surrounding spaces is displayed exactly as it is now.

Skipping blanks has one consequence at the edge: if every fetched member has a blank name, the list ends up empty, and the existing size check leaves the description blank. I prefer that to a bare "+3", which would mean little on its own line, and it matches what already happens when no item has an object.

The member count and the synced items may come from different places and can probably disagree for a while. If the count says three and five names arrive, the subtraction gives minus two, and a suffix built from that would be nonsense. So the suffix appears only when the difference is above zero; zero or below returns the plain joined names. A stale count can still make the number slightly wrong, but never negative.

I put the composition in a small private static method that takes the names and the count, since the text is decided there and nowhere else, and the deeply nested Runnable stays readable. It is called inside the boundGroup check, so a row that has moved on to another group still ignores late names. The parameter is a long, which accepts an int or a boxed integer as well; I expect getMembers to be one of these, and that needs confirming when it compiles. I use "+N" and not a phrase because it needs no translated string resource.

Both the group list adapter and the group search results go through inflate, and its signature does not change, so both pick up the new line without any work of their own. Groups with a description never enter this branch. What still has to be checked on a device is whether the row's layout cuts off a long description line, because the suffix sits at the end and would be the first thing to disappear.

Tests should pin down the composed text: eight members with five names ends in "+3", five with five has no suffix, and a count of three with five names has none either. Binding a row should cover a blank name among good ones, giving "Ann, Cy +1" for the example above, and a result made only of blank names, which leaves the line empty. The rebinding case deserves a check too, so that a count belonging to one group never lands on another group's row.

@@ -3,8 +3,8 @@
  * recycled rows skip the findViewById calls. Each bind fills in the name, member count, optional
  * custom ID and description, and shows the private icon only for MUC groups. When the group has no
  * description, it fetches the last five group-user sync items in the background and posts their
- * display names to the main thread. boundGroup lets that late callback tell whether the recycled
- * row still shows the same group.
+ * display names to the main thread, followed by a "+N" count of the members not named. boundGroup
+ * lets that late callback tell whether the recycled row still shows the same group.
  */
 package com.belreria.android.group;
 
@@ -37,6 +37,11 @@
  * 群列表 ViewHolder
  */
 public class GroupViewHolder {
+
+    /**
+     * Most member names shown in place of a missing description.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 5;
 
     ImageView avatar;
     FormatTextView members;
@@ -109,8 +114,10 @@
                 //取前5个成员昵称
                 viewHolder.desc.setFormatText("", false);
                 // The blank text set just above clears a recycled row's old description until
-                // names arrive; fetchTail asks for at most 5 items of this group's user folder.
-                UMSPromise<SyncItem[]> promise = BelreriaSdk.getInstance().getSyncManager().fetchTail(FolderID.groupUserFolderID(group), 5 ,true );
+                // names arrive; fetchTail asks for at most MEMBER_PREVIEW_LIMIT items of this
+                // group's user folder, and members beyond those are only counted.
+                UMSPromise<SyncItem[]> promise = BelreriaSdk.getInstance().getSyncManager().fetchTail(
+                        FolderID.groupUserFolderID(group), MEMBER_PREVIEW_LIMIT, true);
                 promise.done(new UMSDoneCallback<SyncItem[]>() {
                     @Override
                     public void onDone(SyncItem[] result) {
@@ -118,10 +125,15 @@
                             final List<String> users = new ArrayList<String>();
                             for( SyncItem item:result ){
                                 // Items without an object are skipped, and the rest are cast to
-                                // UMSUser for their display names.
+                                // UMSUser for their display names. A blank name is skipped too, so
+                                // that its member falls into the "+N" count instead of leaving a
+                                // gap between two commas.
                                 if( item.getObject() != null ) {
                                     UMSUser user = (UMSUser) item.getObject();
-                                    users.add(user.getDisplayName());
+                                    String displayName = user.getDisplayName();
+                                    if( displayName != null && !displayName.trim().isEmpty() ) {
+                                        users.add(displayName);
+                                    }
                                 }
                             }
                             // If no names were found, the description simply stays blank.
@@ -136,7 +148,8 @@
                                         // A's names arrived, boundGroup is B rather than A, so the
                                         // stale names are dropped.
                                         if (viewHolder.boundGroup == rowGroup) {
-                                            viewHolder.desc.setText(UMSStringUtils.join(users, ", "));
+                                            viewHolder.desc.setText(
+                                                    describeMembers(users, rowGroup.getMembers()));
                                         }
                                     }
                                 });
@@ -152,4 +165,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in place of a missing description: the names joined by commas, then
+     * "+N" for the N members who are not named. N covers the members beyond the fetched items as
+     * well as fetched ones without a usable name.
+     *
+     * @param names       display names to show, none of them blank
+     * @param memberCount the group's own member count, which may lag behind the synced items
+     * @return the names, with the "+N" suffix only when somebody is left unnamed
+     */
+    private static String describeMembers(List<String> names, long memberCount) {
+        StringBuilder text = new StringBuilder(UMSStringUtils.join(names, ", "));
+
+        // A stale count can be lower than the number of names; the suffix is left out then, just
+        // as it is when every member is named.
+        long unnamed = memberCount - names.size();
+        if (unnamed > 0) {
+            text.append(" +").append(unnamed);
+        }
+
+        return text.toString();
+    }
+
 }
